The battery entry points are less forgiving than the auto-start one. On a phone that has no battery usage screen, or none for the exemption request, the start throws straight at the caller, although other settings screens could still help the user. openBatterySetting also cannot be given an activity, so it always starts a new task.

Both should fall back to the next useful screen, ending at the app details settings. The exemption request should try the system's battery optimization list before that. openBatterySetting should optionally accept an activity. Existing calls must keep working, and only a failure of the last screen should reach the caller.

The file header already states the policy I want: failures cascade, and autoStart opens the app details settings when anything is still thrown. The battery functions do not follow it. openBatterySetting builds an intent for Intent.ACTION_POWER_USAGE_SUMMARY, adds the new-task flag and calls Utils.app.startActivity with nothing around the call. startBatteryOptimizations hands its intent to the activity or to the application context, equally unprotected. Neither action is guaranteed to have a matching screen on every Android build, and a start without a match throws ActivityNotFoundException.

The header also says that each start uses the given activity when present, and openBatterySetting is an exception to that. It has no parameter, so a caller that holds a FragmentActivity still gets a start from the application context in a new task. An optional activity parameter defaulting to null closes that gap, and a call without an argument still goes through the application context with the flag. Because the function has no parameters today, a default value alone would take the no-argument method away from any Java caller, so I add @JvmOverloads to keep it.

For openBatterySetting the fallback is a single step to goOtherSetting, which opens the app details screen. I see no closer substitute for a general battery usage summary, and app details is where the auto-start path already ends. The user at least lands on a system page about this app, from which battery options are probably reachable on many phones.

For startBatteryOptimizations there is a better second choice. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the system list of apps and their optimization state, where the user can grant the same exemption by hand. Going directly to app details would skip a screen that serves the purpose exactly. So the order is the request screen, then the list, then app details. The list intent carries no package URI, unlike the request intent, so the user has to find the app there. That is less convenient, which is why it comes second.

I considered asking the package manager first with resolveActivity and choosing a screen from the answer. That would be a second style of fallback in a file whose header describes one based on thrown failures. It would also miss a start that is refused even though an activity resolves, and package visibility rules on newer Android versions can affect what such a query returns. Attempting the start and reacting to the exception covers these cases with one mechanism, so I use runCatching with onFailure.

The choice between activity and application context is now needed in three battery starts, so I put it in a small private function, startSetting. It keeps the existing idiom: startActivity returns Unit, so the run block executes only when activity is null, and only then is the new-task flag added. I give it a name of its own instead of making it another showActivity overload, because the header speaks of two such overloads, by launch intent and by explicit component, and that should stay true. Each attempt also gets a fresh Intent, so nothing from a failed start carries over to the next one.

Take openBatterySetting() on a phone without a battery usage screen. Under the present lines, Utils.app.startActivity throws ActivityNotFoundException and the caller receives it. Under the new lines, the exception is caught and goOtherSetting(null) opens app details. On a phone that has the usage screen, the same call launches the same action with the same flag as today, and the fallback never runs.

Now take startBatteryOptimizations(activity) for an app that is not yet exempt, on a phone where the request screen is missing. Today activity.startActivity(intent) throws out of the function. With the change, goBatteryOptimizationList(activity) starts the list from that same activity. If the list is missing too, app details opens. If even app details fails, the exception leaves the function, because code inside an onFailure block is not protected by the runCatching before it. That matches how autoStart treats its last screen, and I prefer it to silently doing nothing.

There is one visible consequence. A caller that wraps either function in its own catch to react to a missing screen will no longer reach that catch when a fallback opens. That is the intended outcome, but it is worth checking whether any caller does this. There is also a limit: a screen that starts and then closes itself counts as success, since no exception is thrown.

Tests should use an activity or context that rejects chosen actions and records the others. They should pin the order request, list, app details, and check that nothing further starts after a success. They should also check that the new-task flag appears only when no activity is given, and that a failure of app details still propagates. Finally, the header and the short function comments need to describe the battery cascade, since they are where a reader learns the fallback policy.

@@ -3,7 +3,9 @@
  * requests exemption from Android battery optimization. autoStart picks a maker with RomUtils, and
  * each maker routine calls one of two showActivity overloads, by launch intent or by explicit
  * component. Failures cascade: a maker routine may try fallback screens, and anything still thrown
- * reaches autoStart, which opens the app details settings instead. Each start uses the given
+ * reaches autoStart, which opens the app details settings instead. The battery screens cascade too:
+ * openBatterySetting falls back to app details, and startBatteryOptimizations falls back to the
+ * battery optimization list, then to app details. Each start uses the given
  * activity when present, otherwise the application context with a new-task flag.
  */
 package com.tordatix.utils
@@ -21,6 +23,7 @@
  * 适配各大品牌软件管理中的自启动权限设置
  * 1. 兼容其他适配
  * 2. 兼容电池优化
+ * 3. 电池相关界面无法打开时，逐级回退到应用详情设置
  */
 
 class KeepAliveUtil {
@@ -60,16 +63,20 @@
             return pm?.isIgnoringBatteryOptimizations(Utils.app.packageName) ?: false
         }
 
-        //跳转电池使用情况
-        fun openBatterySetting() {
-            val intent = Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
-            // The start goes through the application context rather than an activity, and Android
-            // requires a new-task flag for that.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            Utils.app.startActivity(intent)
-        }
-
-        //启动电池优化权限
+        //跳转电池使用情况，失败时跳转应用详情设置
+        // JvmOverloads keeps the no-argument form available to Java callers.
+        @JvmOverloads
+        fun openBatterySetting(activity: FragmentActivity? = null) {
+            runCatching {
+                startSetting(activity, Intent(Intent.ACTION_POWER_USAGE_SUMMARY))
+            }.onFailure {
+                // Not every phone has a battery usage screen. A failure of the app details screen
+                // is not caught, as in autoStart.
+                goOtherSetting(activity)
+            }
+        }
+
+        //启动电池优化权限，失败时依次跳转电池优化列表、应用详情设置
         fun startBatteryOptimizations(activity: FragmentActivity? = null) {
             // When the app is already exempt, no settings screen opens and only the message is
             // shown.
@@ -81,11 +88,11 @@
             // The request screen reads the target app from a package-scheme URI built from this
             // app's own package name.
             intent.data = Uri.parse("package:" + Utils.app.packageName)
-            // startActivity returns Unit, so the run block executes only when activity is null;
-            // the application context then needs the new-task flag.
-            activity?.startActivity(intent) ?: run {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                Utils.app.startActivity(intent)
+            runCatching {
+                startSetting(activity, intent)
+            }.onFailure {
+                // Without a request screen the user can still grant the exemption from the list.
+                goBatteryOptimizationList(activity)
             }
         }
 
@@ -209,6 +216,27 @@
             )
         }
 
+        //电池优化列表，由用户手动选择应用
+        private fun goBatteryOptimizationList(activity: FragmentActivity?) {
+            // The list takes no package URI, so the user has to find this app in it. If it cannot
+            // be opened either, app details is the last resort and its failure is not caught.
+            runCatching {
+                startSetting(activity, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+            }.onFailure {
+                goOtherSetting(activity)
+            }
+        }
+
+        //启动电池相关设置界面，失败时抛出异常
+        private fun startSetting(activity: FragmentActivity?, intent: Intent) {
+            // startActivity returns Unit, so the run block executes only when activity is null;
+            // the application context then needs the new-task flag.
+            activity?.startActivity(intent) ?: run {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                Utils.app.startActivity(intent)
+            }
+        }
+
         // 其它机型
         private fun goOtherSetting(activity: FragmentActivity?) {
             //跳转应用详情设置
